The product picker always lists every product it is given, in one long run. On a contract with many products the user has to scroll to find one, because the list cannot be narrowed. Screens should be able to narrow the list by product name from typed text, ignoring case and word order, and listing only products whose name contains every word typed. Blank text lists everything again. Products already ticked must stay ticked while out of view. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so row number and list index are the same thing. There is no notion of a product that is in the list but not on screen. A screen that wants to narrow what the user sees can only change `items` itself, and then it has to remember the full set and put it back afterwards.

Leaving that to the screens is the wrong split. Both the with-contract and the without-contract screens build this adapter and assign their `products` list to `items`, so each would need the same narrowing code. If that list is also what a screen reads to collect the ticked products, which is probably so, then handing the adapter a shortened list risks losing ticks that are merely out of view. I want `items` to keep meaning "all products on offer" and let the adapter decide which of them get a row.

The selection makes this easy. As the header comment says, the checked state lives on the `SkuItem` and not in the row view, and the tap listener is built with the adapter and the row's item. A product that loses its row therefore loses nothing: its `checked` value stays where it is, and the right icon appears when the row comes back. I do not have to carry any selection bookkeeping through the filter.

The main design question is whether to store the narrowed list. The callers assign the `items` field directly, so the adapter gets no signal when the list is replaced or refilled. A stored narrowed list would go stale at that moment, and the adapter would show products that are no longer in `items`. Turning the field into a setter would break the two screens that assign it. So I keep only the filter words and derive the shown products from `items` each time they are needed, which also keeps the field comment about holding no copy true. The price is a pass over the list on each count and each bind while a filter is active, which I accept for a list that a person picks from by hand. Without a filter the helper hands back `items` itself, so the unfiltered path costs no more than an extra emptiness check.

For matching, I lower-case the typed text and split it on whitespace, and a product is shown when its name contains every word. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order than the name has them. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A product without a name cannot match any word, so it is hidden while a filter is active and listed otherwise.

Take three products named "Blue Towel", "Dish Soap" and "Blue Soap". Today `getItemCount` gives 3 and position 0 is "Blue Towel", whatever the user is looking for. With the filter text "soap BLUE" the words become "soap" and "blue", the count is 1, and position 0 is "Blue Soap". With the text "soap" the count is 2, with "Dish Soap" first and "Blue Soap" second, because the order of `items` is kept. With null, an empty string or only spaces, no words remain and the count is 3 again.

Setting the filter has to redraw the list, so the setter calls `notifyDataSetChanged`. It skips that when the words come out the same as before, for instance when the user only adds a trailing space. The skip is safe because the words are the whole filter state: equal words mean the same products for the same `items`. A screen that replaces `items` still has to notify the adapter itself, as it does now.

The count and the bind must change together. If only the count were narrowed, the rows would show the first products of the full list instead of the matching ones. One thing still has to be checked outside this class: `SelectProductCheckListener` holds the adapter, and if it refreshes a single row by its index in `items`, that index would be wrong under a filter. It more likely refreshes the whole list or only uses the item, in which case nothing there needs to change.

Tests should pin the three-product example, including both word orders and mixed case, and that blank text restores the full count. They should also tick a product, filter it out, clear the filter and find it still checked. A last case should assign a new list to `items` while a filter is active and expect the count to follow the new list, since that is the behaviour a stored list would get wrong.

@@ -2,7 +2,8 @@
  * Lists products the user can pick from, each showing its image, name, maximum deliverable
  * quantity and a checked or unchecked icon taken from SkuItem.checked. Tapping the icon goes to a
  * SelectProductCheckListener built with this adapter and the row's item. The selection state
- * therefore lives on the SkuItem rather than in the row view.
+ * therefore lives on the SkuItem rather than in the row view. The list can be narrowed by product
+ * name; a product that is filtered out has no row but keeps its selection state.
  */
 package com.torveto.logistics.app.adapter;
 
@@ -26,19 +27,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProductRecyclerAdapter extends RecyclerView.Adapter {
     /**
      * Filled by the caller; the adapter reads it on each bind and keeps no copy of its own.
+     * Always holds all products, including those hidden by the name filter.
      */
     public List<SkuItem> items = new ArrayList<>();
+
+    // Lower-case words a product name must all contain to get a row; empty shows every product.
+    private List<String> filterWords = new ArrayList<>();
 
     public SelectProductRecyclerAdapter() {
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all products again.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because callers replace items without telling the adapter.
+    private List<SkuItem> shownItems() {
+        if (filterWords.isEmpty()) {
+            return items;
+        }
+        List<SkuItem> shown = new ArrayList<>();
+        for (SkuItem item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(SkuItem item) {
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectProductViewHolder viewHolder = (SelectProductViewHolder) holder;
 
-        SkuItem item = items.get(position);
+        SkuItem item = shownItems().get(position);
         Glide.with(viewHolder.context)
                 .load(item.mainImage)
                 .into(viewHolder.viewImage);
